clientCache can hand out wrong answers in two situations. When createService fails while building the service, for example because the base URL is invalid, the client made for that call stays in clientCache although no service exists for its key. Also, callers read clientCache directly while another thread may be inside createService, and the map is not safe for that, so a lookup can miss a client that is already cached. A client found in clientCache should always belong to a service that was built, and lookups should be safe from any thread. Keys, exceptions and successful results stay as they are.

The comment on clientCache promises that callers can reach the client behind a given service. That promise has two parts: an entry means that a service exists, and a lookup for a cached key finds its client. I want both to hold, and at present neither is guaranteed.

The first gap is the order of work in createService. Once the client is built and its dispatcher is configured, clientCache.put(key, client) runs immediately, and only then does the code build the Retrofit instance, create the proxy and cast it to BaseApi. Each of those later steps can throw. Retrofit rejects a malformed base URL with an IllegalArgumentException, create rejects a class that is not an interface, and the cast fails for an interface that does not extend BaseApi. In all three cases serviceCache.put is never reached, but the client is already in the public map.

Take a call whose base URL is the plain text "api", which has no scheme, and call its key K. Under the present lines clientCache[K] is set, baseUrl throws, and serviceCache has nothing for K. The caller sees the exception, but a later clientCache[K] returns a client with no service behind it. With the new order the same exception reaches the caller, and clientCache[K] is null, which is the truth. For a valid base URL and a proper interface, both maps hold K when createService returns, exactly as now.

The second gap is the map itself. createService is synchronized, but that lock only helps code that takes it. CocosInterface reads RetrofitBuilder.clientCache[clientKey] directly, probably without locking on RetrofitBuilder, and clientCache is a plain LinkedHashMap. If such a read overlaps with a put that makes the map grow, the reader can look into a new table that has not been filled yet and get null for a key cached long before. With the default capacity of 16 and load factor of 0.75, the thirteenth key triggers such a growth. Even without a resize, nothing guarantees that another thread sees a finished put.

For the ordering I prefer building first and storing afterwards over catching the exception and removing the entry again. A cleanup in a catch block would still expose the orphaned client for a short time, and it would need care not to hide the original exception. If nothing is stored until everything that can fail has succeeded, there is nothing to undo. I move the Retrofit steps into a small private function, buildService, which returns a finished BaseApi. The tail of createService then reads as build, followed by two puts, and it is harder to slip a throwing step between them later.

For the map I choose Collections.synchronizedMap around a LinkedHashMap. A ConcurrentHashMap would also make lookups safe, but it gives up insertion order and rejects null keys, and clientCache is public, so callers might depend on either without my knowing. Making the property private behind a synchronized getter would break the existing indexed access. The wrapper keeps the declared type MutableMap<String, OkHttpClient>, so that access still compiles. Its one limit is that iterating over it still requires the caller to hold the map's own lock, which belongs in the comment. serviceCache is private, and the code here uses it under the createService lock, so it can stay a plain map.

One timing detail changes. Today a second thread could find the client in clientCache while the Retrofit proxy is still being created. Afterwards the client appears only when the proxy exists. A very small window remains between the two puts, in which clientCache has the key and serviceCache does not yet. That is harmless, because the service is already built by then, and a thread that asks createService for it waits for the lock. The two locks cannot deadlock through this code either, since the wrapper holds its own lock only for a single map operation and never calls back into RetrofitBuilder.

A failed call stays repeatable. Since serviceCache holds nothing for the key, the next call with the same arguments builds again and throws again, as it does now. The difference is that the unused client is no longer kept reachable by the cache and can be garbage collected. The final lookup with serviceCache[key]!! remains correct, because the branch either stores a service or leaves the function by throwing.

A test should pin down the failure path first: call createService with the base URL "api", expect an IllegalArgumentException, and assert that clientCache has not gained an entry. The same assertion is worth making for an interface that does not extend BaseApi, where the cast fails with a ClassCastException. A success case should check that a client is present after the call and that a second identical call returns the same service. The concurrent read is hard to provoke reliably, so I would rely on the wrapper's documented guarantee there instead of a test that depends on timing.

@@ -2,11 +2,14 @@
  * Builds and caches one OkHttp client and Retrofit service per combination of base URL, interface
  * name and timeouts, so repeated calls with the same arguments return the same proxy.
  * createService is synchronized, so two threads asking for the same key cannot both build it.
+ * A key enters the caches only after its service has been built, so a call that throws leaves
+ * both caches as they were.
  */
 package app.http
 
 import com.google.gson.Gson
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
@@ -22,9 +25,15 @@
     private val serviceCache: MutableMap<String, BaseApi> = LinkedHashMap()
     /**
      * Public and keyed the same way as serviceCache, so callers can reach the client behind a
-     * given service.
+     * given service. Every client that createService stores here has a service that was built
+     * successfully.
+     *
+     * Callers read this map without holding the createService lock, so it is a synchronized map.
+     * Single lookups are safe from any thread; iterating over it still requires synchronizing on
+     * the map itself.
      */
-    val clientCache: MutableMap<String, OkHttpClient> = LinkedHashMap()
+    val clientCache: MutableMap<String, OkHttpClient> =
+        Collections.synchronizedMap(LinkedHashMap<String, OkHttpClient>())
 
     /**
      * @param baseUrl 请求地址
@@ -70,21 +79,32 @@
             builder.addInterceptor(httpLoggingInterceptor)
             val client = builder.build()
             client.dispatcher.maxRequestsPerHost = 40
+            // buildService can throw, so it runs before either cache is touched. Otherwise a
+            // failed call would leave a client in clientCache that has no service.
+            val api = buildService(client, service, baseUrl)
             clientCache.put(key, client)
-            val retrofit: Retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-            serviceCache.put(
-                key, retrofit.create(
-                    service
-                ) as BaseApi
-            )
+            serviceCache.put(key, api)
         }
         // The key is always present here, because the branch above stores a service whenever the
         // key is missing.
         return serviceCache[key]!!
     }
 
+    /**
+     * Creates the Retrofit proxy for the given interface without storing anything. Throws if
+     * baseUrl is not a valid base URL, or if service is not an interface that extends BaseApi.
+     */
+    private fun buildService(
+        client: OkHttpClient,
+        service: Class<*>,
+        baseUrl: String
+    ): BaseApi {
+        val retrofit: Retrofit = Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+        return retrofit.create(service) as BaseApi
+    }
+
 }
